A device's display name can only be set while its record is being built, so a user who mistypes a name or moves a device cannot correct it without binding again. Let the app change the stored name of a device that is already bound. A blank name, or a device without an identifier, should be refused with the caller told so, and nothing stored.

The display name is kept in preferences, not in the record, under "deviceName-" plus the escaped identifier. The only writer here is saveDeviceName, and it is private, so code outside DeviceDoFactory cannot replace a name on its own. The device manager supplies a name when it calls fillDeviceDO or fillLocalDeviceDO, and the device detail screen reads it back through getDeviceName. Between those two moments there is no way to correct it, short of building a fresh record just for its side effect on preferences.

I add a public renameDevice next to saveDeviceName and let it write through that function. Making saveDeviceName itself public would be shorter, but it accepts anything, including a null name, and gives no answer to a screen that has to react to bad input. Letting a screen write the preference itself would spread the key format outside this object. Since renameDevice only touches the preference, it creates no record and changes no timestamp.

The identifier needs care. Names are stored under the escaped identifier, so renameDevice expects the identifier as it stands in the record, the same value that getDeviceName takes. If it escaped its argument again, the result would depend on how MacAddressUtils treats an already escaped value, which I would have to check first, so I state the requirement in the KDoc instead. A null identifier is refused, because it would write to "deviceName-null", the very key that getDeviceName builds for null, and one device's name would then appear for any device lacking an identifier.

For the name, I trim surrounding whitespace and refuse what is then empty. Take an identifier "A1" whose stored name is "Front lock". At present, nothing outside can change that value directly. With renameDevice, passing " Back lock " stores "Back lock" under "deviceName-A1" and returns true, while passing three spaces returns false and leaves "Front lock" in place. I do not require an earlier name to exist. The repository builds records for upload with an empty name, which probably leaves some bound devices with an empty stored name, and those are the ones most in need of a rename. The same upload could also blank a name chosen earlier if it runs after the rename; that still has to be checked in the repository and is a separate matter.

Existing callers keep what they have, since saveDeviceName keeps its signature and its key. The header comment describes how names are stored and read, so it should mention the new way to change them. A test should pin down that a rename is read back by getDeviceName in trimmed form, that a blank name returns false and preserves the old one, that a null identifier returns false and writes nothing under "deviceName-null", and that a device with an empty stored name can be renamed.

@@ -1,7 +1,7 @@
 /*
  * Builds DeviceDO and DeviceLocalDO records for bound devices. It also stores each device's
  * display name in preferences under "deviceName-" plus the escaped identifier, which getDeviceName
- * reads back.
+ * reads back and renameDevice replaces for a device that is already bound.
  */
 package us.tallerio.zus.app.domain.device
 
@@ -17,6 +17,29 @@
     // A null identifier produces the key "deviceName-null", which is the same key getDeviceName
     // builds for null.
     PreferenceHelper().putString("deviceName-" + identifier, deviceName)
+  }
+
+  /**
+   * Replaces the stored display name of a bound device without building a new record.
+   *
+   * The identifier must be the one stored in the record, as for getDeviceName, and not the raw
+   * MAC. Whitespace around the new name is dropped.
+   *
+   * @return true if the name was stored, false if the identifier is null or the name is blank, in
+   * which case nothing is written
+   */
+  fun renameDevice(identifier: String?, newName: String): Boolean {
+    // Without an identifier the name would land under "deviceName-null" and show up for every
+    // other device that lacks one.
+    if (identifier == null) {
+      return false
+    }
+    val trimmedName = newName.trim()
+    if (trimmedName.isEmpty()) {
+      return false
+    }
+    saveDeviceName(identifier, trimmedName)
+    return true
   }
 
   fun createNew(): DeviceDO {
